The bullet-comment view shows every chat message that reaches it, and a host screen has no way to hide messages containing words a viewer does not want to see, such as spam or spoilers. Hosts need a way to give the view a list of keywords. Any message whose text contains one of them, ignoring case, should be left off screen. This must hold on every route into the view, including messages whose avatar is still downloading. Passing nothing, or an empty list, should turn filtering off. Comments already scrolling can stay.

Every message that passes the checks in postDanmu ends up on screen. Those checks are: the model is non-null, it has a chat body, the view is shown, and the screen is landscape. After that the pool thread applies transparency and scale and builds the danmaku. Nothing in the path looks at what the message says. A host screen that wants to hide messages containing certain words has nowhere to state that, so the only workaround would be filtering upstream in every caller.

There is more than one route into the view. postDanmu submits showDanmu to the pool. The two task classes, DanmuBroadcastTask and DanmuBroadcastFlagTask, call showDanmu and showDanmuWithSettings directly on the view, so they never pass through postDanmu. If I put the filter only in postDanmu, the task routes would bypass it. Every route converges on showDanmuWithSettings, so that is where the first check belongs. I place it inside the existing try, before the settings are read, so a blocked message costs no preference read and, for nobles, no avatar download.

The noble route is asynchronous. showDanmuWithSettings posts loadAvatar, and the image callback later calls addDanmaku2. The keyword list can change during that time. The class already handles the same problem for orientation by re-reading landscape in addDanmaku2. I follow that pattern and check the keywords again at the top of addDanmaku2, before any danmaku is created. Checking there first also avoids a wasted factory call and span build for a message that will be dropped. I update the method's comment so it names both re-checks.

On the API side, one public setter that takes a Collection of strings is the smallest thing a host needs. A null or empty collection resets to an empty set, which turns filtering off. An add/remove pair would force the view to track list state that the host already owns. The setter normalizes once: it trims each entry, lower-cases it with Locale.ROOT, and skips null and blank entries. Skipping blanks matters. An empty keyword would match every message, because contains with an empty string is always true, so one stray empty string from a settings screen would silence the whole view. I use Locale.ROOT so the fold does not depend on the device locale; a Turkish locale, for example, would turn "I" into a dotless i and miss matches.

Thread safety matters because the reader runs on pool threads, and on whatever thread the image callback uses, while the setter runs on the caller's thread. The danmuSetting field is already written from pool threads with no care. I do not want another race like that. The field holding the keywords is volatile. The setter builds a fresh HashSet and publishes it wrapped with Collections.unmodifiableSet, replacing the reference in one step. The check copies the reference into a local once and iterates that local. A reader therefore sees either the old complete set or the new complete set, never one half-built, and no locking is needed on the hot path.

Matching uses only roomChatDown.txt, lower-cased the same way as the keywords. I deliberately leave out the nickname. The coloured and noble paths build the displayed text as nickname plus ":" plus txt, but the task is about message content. Matching nicknames would hide every message from a user whose name happens to contain a common word. If the text is null, the message is not blocked, so today's behaviour for such messages stays. The check also treats a missing roomChatDown as not blocked. showDanmuWithSettings is entered directly by the task classes, and the later code in that method already relies on the catch block for malformed models. I convert txt with String.valueOf, so the check does not depend on the exact declared type of that field.

Take an example. The host calls the setter with "  Spam " and "". The stored set becomes just "spam". A message with txt "Buy SPAM now" lower-cases to "buy spam now", which contains "spam". Under the current lines it is built and added as long as the screen is landscape. Under the new lines showDanmuWithSettings returns before touching the settings, and nothing is added. A message "hello" is shown exactly as before. If the empty string were kept, "hello" would be dropped too, which is the failure the blank check prevents.

Now a noble example. A noble message "nice stream" arrives while the set is empty. It passes the first check, and its avatar download begins. Before the callback fires, the host adds "stream". Today the callback would build the noble danmaku and add it. With the re-check at the top of addDanmaku2, the message is dropped on both the success and the failure callback, because both go through addDanmaku2. The same applies in the other direction: clearing the list mid-download lets the message through.

Comments already on screen are not removed when the list changes. Going back through the engine's live danmaku to strip matches would mean reaching into the drawing cache for a case where the comment scrolls off within seconds anyway. The setter's comment says so, so hosts are not surprised.

Nothing existing changes shape. postDanmu, showDanmu and showDanmuWithSettings keep their signatures, and the task classes compile and behave as before while no keywords are set. The default is an empty set, so the new checks return false at once and add only a volatile read per check, at most two per message. No preference key or stored model changes. The keyword list lives only in memory, and the host decides where it comes from. The class header comment describes the worker's steps, so I extend it to mention that blocked messages are dropped before the settings are applied.

The imports grow by Collection, Collections, HashSet, Locale and Set from java.util, kept in the existing alphabetical run around HashMap. The field sits next to the other per-view state. I put the setter right after setScreenOrientation, since both are host-facing switches for what gets shown, and the private helper directly below it.

A test should pin down several things. Blank and null entries are ignored, and surrounding whitespace is trimmed. Matching ignores case in both directions. A null or empty collection disables filtering. A message with null text is never blocked. Calling showDanmuWithSettings with a blocked normal message adds nothing. For a noble message, changing the keywords between the post and the avatar callback decides the outcome, because addDanmaku2 checks the keywords again.

@@ -1,7 +1,8 @@
 /*
  * Turns chat socket messages into right-to-left scrolling bullet comments. They are shown only
  * while the view is visible and in landscape. postDanmu hands each message to a six-thread pool.
- * The worker reads the saved danmu settings and applies transparency and text scale to the shared
+ * The worker drops messages whose text holds a keyword set through setBlockedKeywords, then reads
+ * the saved danmu settings and applies transparency and text scale to the shared
  * DanmakuContext. A normal message gets the default avatar bitmap and is built at once. A noble
  * message instead goes through loadAvatar, whose image callback continues the work. addDanmaku2
  * builds the danmaku and adds it if the screen is still landscape. Noble danmaku carry a tag map
@@ -41,7 +42,12 @@
 import la.ixlevel.live.callback.UserInfoCache;
 import tv.fennevel.api.impl.endpoint.EnvConfig;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -114,6 +120,12 @@
     private DanmakuContext danmakuContext;
 
     private HashMap<String, Object> tagMap = new HashMap<>();
+
+    /**
+     * Lower-cased keywords; a message whose text contains any of them is not shown. Replaced as a
+     * whole by setBlockedKeywords, so pool threads always read a complete, unmodifiable set.
+     */
+    private volatile Set<String> blockedKeywords = Collections.emptySet();
 
     public QMDanmuView(Context context) {
         this(context, null);
@@ -220,6 +232,47 @@
     }
 
     /**
+     * 设置屏蔽词. Messages whose text contains any keyword, ignoring case, are no longer shown.
+     * Blank entries are ignored; null or an empty collection turns blocking off. Danmaku already on
+     * screen are not removed.
+     */
+    public void setBlockedKeywords(Collection<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            blockedKeywords = Collections.emptySet();
+            return;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        blockedKeywords = Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Whether the chat text of the message contains a blocked keyword. A message without text is
+     * never blocked.
+     */
+    private boolean isBlocked(NewDanmuSocketModel socketModel) {
+        Set<String> keywords = blockedKeywords;
+        if (keywords.isEmpty() || socketModel.roomChatDown == null || socketModel.roomChatDown.txt == null) {
+            return false;
+        }
+        String text = String.valueOf(socketModel.roomChatDown.txt).toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 发送弹幕
      */
     public void postDanmu(NewDanmuSocketModel socketModel) {
@@ -249,6 +302,10 @@
         try {
             // Any exception in this block, including one from reading settings, ends the call
             // silently and the message is dropped.
+            // 屏蔽词: checked before the settings are applied and before any avatar download.
+            if (isBlocked(socketModel)) {
+                return;
+            }
             danmuSetting = PreferenceHelper.getSettings().getObject(DanmuSettingModel.class);
 
             //改变弹幕的透明度
@@ -320,9 +377,13 @@
 
     /**
      * A null danmaku means creation failed, and the message is skipped. The landscape flag is read
-     * again because it may have changed since postDanmu checked it.
+     * again because it may have changed since postDanmu checked it. The blocked keywords are checked
+     * again as well, since they may have changed while a noble avatar was downloading.
      */
     private void addDanmaku2(NewDanmuSocketModel socketModel, Bitmap headBitmap, boolean asNoble) {
+        if (isBlocked(socketModel)) {
+            return;
+        }
         BaseDanmaku danmaku;
         if (asNoble) {
             danmaku = createNobleDanmaku(socketModel, headBitmap);
